The parse helpers in the base notice request can only read one child element by name. Any notice body that repeats an element, such as several amount or number entries under one parent, forces each request class to walk the DOM by hand. Each class then makes its own choices about empty text and numeric conversion. The base class should also read every occurrence of a repeated child element, in document order, as text, long, int or double. Empty text and numeric conversion must behave exactly as the existing single-element helpers do, so subclasses get one consistent way to read lists.

Today the base class reads a child element's text through parse_el, which asks XmlUtil.getChildNodeText for the text of a named child and turns anything StringUtil.isEmpty rejects into "". The numeric helpers are built on it. parse_el_long runs the text through StringUtil.formatLong and Long.valueOf. parse_el_int does the same and then narrows with intValue. parse_el_double goes through MoneyUtil.toNumber. All of them answer one question: what is the value of this named child. None of them can answer the question a list-shaped body asks, which is what all the values of this named child are.

The need is real for this family of classes. At least one request reads a "Num" value per node it is handed, and that strongly suggests bodies where the same element repeats and the subclass iterates the nodes itself. Each subclass doing that works with raw DOM and decides for itself how to treat empty text. Any class that applies formatLong or MoneyUtil differently from the base helpers quietly disagrees with them. The base class exists to give subclasses a single way to read element text, and repeated elements are the gap in that promise.

I want the new reading to come in two layers, mirroring the existing ones. The lower layer collects the matching child nodes of a parent. It walks getChildNodes, keeps only ELEMENT_NODE entries whose getNodeName equals the requested name, and returns them in document order. I expose it to subclasses because a repeated group element like a line record has its own children. A subclass then needs the node itself so it can call parse_el on each one. On top of that sits a text layer that returns a List of String, one entry per match, with the same empty-to-"" rule parse_el applies.

For the numbers I do not want a second copy of the conversion expressions. I move each conversion into a small private method: one for long, one for int, one for double. The existing single-element helpers and the new repeated-element helpers both call them. Behaviour then cannot drift between the two paths. parse_el_long still computes Long.valueOf(StringUtil.formatLong(str)).longValue() on the same string. parse_el_int still narrows a long. parse_el_double still goes through MoneyUtil.toNumber. For every current caller the single-element results stay identical. That includes subclasses reading loan amounts and rates and the classes reading plain text fields.

The numeric list helpers return primitive arrays, long[], int[] and double[], rather than boxed lists. The single-element versions return primitives, and arrays keep subclasses from unboxing in loops. The text variant stays a List of String because that is the natural shape for text and for later filtering.

Another way would be to give parse_el an index argument, or to add a "which occurrence" overload. That makes callers loop over an unknown count and ask for element n until something comes back empty. It also cannot tell "no fifth element" apart from "fifth element with empty text", since both end up as "". Returning the whole collection at once removes that ambiguity. The list length is the number of elements present, and an empty entry really means an empty element.

The int narrowing deserves care. The comment on parse_el_int explains that a value such as 3000000000 becomes -1294967296 instead of failing. I keep that behaviour for both paths, because changing it would alter what existing subclasses receive. The comment moves to the shared int conversion and now says it applies to the list variant too. That way it stays true and still warns the next reader.

Edge cases follow from the DOM walk. A parent with no matching children gives an empty list and zero-length arrays, never null. I also return the empty result when the parent node itself is null. parse_msghd and parse_srl already treat a missing group as "nothing to read", and subclasses will often pass the result of a child lookup straight in. Only direct children match. A grandchild with the same name is not collected, which matches how I expect parse_el to scope its lookup, though that still has to be checked against XmlUtil. Text, comment and whitespace nodes between elements are skipped by the ELEMENT_NODE test.

One point needs checking rather than assuming. The text layer reads each match with getTextContent. XmlUtil.getChildNodeText probably does something equivalent, but it may trim surrounding whitespace. If it does, a padded value like " 12 " would come back differently from parse_el than from the list helper. A test should pin this down before subclasses move over, and I would align the list helper if the two differ.

An example shows the difference. Take a parent holding Num elements with texts 1.5, empty and 2. Today parse_el_double on that parent gives a single double, probably the first occurrence, 1.5, and the other two are unreachable without hand-written DOM code. With the new helpers, the text variant gives the list "1.5", "", "2". The double variant gives an array of three values: 1.5, whatever MoneyUtil.toNumber makes of "" (the same thing parse_el_double gives for an empty element), and 2.0. For a parent with two LnRt elements both holding 3000000000, the int list variant gives two entries of -1294967296, exactly what parse_el_int gives for one of them.

Nothing else in the class changes. The constructor, the MSGHD and Srl parsing, the ROOT constant, the field defaults and every getter stay as they are. Subclasses keep calling process themselves, and the new helpers are available inside process like the old ones. The additions need java.util.ArrayList, java.util.List and org.w3c.dom.NodeList imports. The file header comment gets a sentence about the repeated-element helpers, so that it still describes the class fully. The new parse_ names are protected and new. A subclass that already defines a method with one of these exact names and a conflicting return type would clash, but that is probably not the case.

Tests should cover the order of results and the count with interleaved whitespace and comment nodes. They should cover an empty element becoming "", and a missing element or null parent giving an empty result. They should check that each numeric list entry equals what the matching single-element helper returns for that text, including the int wrap-around. They should also check that nested same-named grandchildren are ignored.

@@ -3,7 +3,8 @@
  * request type shares. The constructor finds MSG, reads its version attribute, then the MSGHD
  * header group and the Srl serial group. It never calls process, so each subclass calls it itself
  * after super returns. The parse_el helpers give subclasses one way to read a child element's
- * text, with empty text turned into "" and numeric variants built on top of it.
+ * text, with empty text turned into "" and numeric variants built on top of it. The parse_els
+ * helpers read every direct child of a given name in document order, with the same rules.
  */
 package com.lanrimex.netwk.api.ntc;
 
@@ -13,9 +14,12 @@
 import com.blue.util.XmlUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public abstract class NtcBaseRequest implements Serializable {
 	protected final String ROOT="MSG";
@@ -45,23 +49,92 @@
 		if(StringUtil.isEmpty(str))str="";
 		return str;
 	}
+	
+	/**
+	 * Every direct element child of pnde named el, in document order. A null parent or no match
+	 * gives an empty list.
+	 */
+	protected List<Node> parse_nodes(Node pnde,String el)
+	{
+		List<Node> list=new ArrayList<Node>();
+		if(pnde==null)return list;
+		NodeList children=pnde.getChildNodes();
+		for(int i=0;i<children.getLength();i++)
+		{
+			Node child=children.item(i);
+			if(child.getNodeType()==Node.ELEMENT_NODE&&el.equals(child.getNodeName()))list.add(child);
+		}
+		return list;
+	}
+	
+	/**
+	 * Text of every direct child named el, in document order, with the same empty-to-"" rule as
+	 * parse_el.
+	 */
+	protected List<String> parse_els(Node pnde,String el)
+	{
+		List<String> list=new ArrayList<String>();
+		for(Node child:parse_nodes(pnde,el))
+		{
+			String str=child.getTextContent();
+			if(StringUtil.isEmpty(str))str="";
+			list.add(str);
+		}
+		return list;
+	}
 	protected long parse_el_long(Node pnde, String el)
 	{
-		String str=parse_el(pnde,el);
+		return to_long(parse_el(pnde,el));
+	}
+	
+	protected long[] parse_els_long(Node pnde, String el)
+	{
+		List<String> strs=parse_els(pnde,el);
+		long[] vals=new long[strs.size()];
+		for(int i=0;i<vals.length;i++)vals[i]=to_long(strs.get(i));
+		return vals;
+	}
+	
+	private long to_long(String str)
+	{
 		return Long.valueOf(StringUtil.formatLong(str)).longValue();
 	}
 	
 	protected int parse_el_int(Node pnde, String el)
 	{
-		String str=parse_el(pnde,el);
+		return to_int(parse_el(pnde,el));
+	}
+	
+	protected int[] parse_els_int(Node pnde, String el)
+	{
+		List<String> strs=parse_els(pnde,el);
+		int[] vals=new int[strs.size()];
+		for(int i=0;i<vals.length;i++)vals[i]=to_int(strs.get(i));
+		return vals;
+	}
+	
+	private int to_int(String str)
+	{
 		// Parses through a long and then narrows, so values outside int range wrap instead of
-		// failing: 3000000000 becomes -1294967296.
+		// failing, for single and repeated elements alike: 3000000000 becomes -1294967296.
 		return Long.valueOf(StringUtil.formatLong(str)).intValue();
 	}
 	
 	protected double parse_el_double(Node pnde, String el)
 	{
-		String str=parse_el(pnde,el);
+		return to_double(parse_el(pnde,el));
+	}
+	
+	protected double[] parse_els_double(Node pnde, String el)
+	{
+		List<String> strs=parse_els(pnde,el);
+		double[] vals=new double[strs.size()];
+		for(int i=0;i<vals.length;i++)vals[i]=to_double(strs.get(i));
+		return vals;
+	}
+	
+	private double to_double(String str)
+	{
 		return MoneyUtil.toNumber(str).doubleValue();
 	}
 
